The video screen's presenter can only upload one local video at a time. Anyone wanting to add several has to start separate uploads: the loading dialog closes as soon as the first one answers, and the list reloads after every accepted file.

Let the presenter take several local paths in one call and send them in the given order. The dialog should stay open until the whole batch ends, with a single list reload at that point. If a video is refused or its request fails, stop there, but still show the ones already accepted. An empty selection should just close the dialog. Single uploads must behave as they do now.

uploadVideo takes one path and one LoadingView, and everything in its callbacks assumes that this one request is the whole job. When an answer arrives, onData dismisses the dialog before it even looks at the code, then either calls queryMineVideoData for code 200 or shows the server's message. That is right for a single video, and the fragment uses it that way today, with presenter.uploadVideo(video, loadingView). It stops being right once a user wants to add more than one.

The only way to do that at present is to call uploadVideo in a loop with the same dialog. Take a.mp4, b.mp4 and c.mp4, all accepted. Three requests start side by side, and whichever answers first dismisses the dialog while the other two are still running. The isShowing check makes the later dismissals harmless, but the user has already been told that the work is over. Each of the three answers also calls queryMineVideoData, so the list is fetched three times.

The cause is that no callback knows whether other videos are still waiting. I want that knowledge inside the presenter, because the presenter already decides when to dismiss and when to reload. A caller cannot easily work it out, since a successful upload has no callback of its own: the result only shows up as a reloaded list. So the screen has nothing on which to hang the next upload.

My approach is to turn the body of uploadVideo into a private step, uploadVideoAt, which takes the list of paths, an index and the dialog. It sends the video at that index. When the server answers 200 and another path follows, it starts the next index and returns, leaving the dialog alone. Only the last video, a refusal or a failure reaches the code that closes the dialog. A new public uploadVideos starts the step at index 0, and uploadVideo calls the same step with a one-element list.

The obvious alternative is to put every file into one multipart request. The file's own header says that uploadVideo sends one multipart file, and whether the server would take several at once is something I would have to check on its side. A batch of videos in a single body also means that one dropped connection loses all of them. Sending them one by one keeps each request in the form the server already receives, so nothing about the protocol has to be settled first.

Another alternative is to keep the uploads parallel and count the answers. That needs a counter shared between callbacks, and it has several large files competing for a phone's uplink. It also makes the outcome harder to explain, because videos could be accepted in any order. With a sequence, the index alone says how many earlier videos went through: at index 2, exactly two have been accepted. No extra state is needed, and the order the caller passes is the order of sending.

What to do when a video is refused is a real choice. I stop at that point instead of skipping ahead. A refusal may well have a cause that applies to the rest too, and going on would then spend the user's data on uploads that fail the same way, with one toast for each. Stopping shows one message and leaves a clear state: everything before the refused video is in the album, and nothing after it has been sent.

Stopping must not hide what already succeeded. With a.mp4 accepted and b.mp4 answered with code 500, the step runs at index 1 with accepted false. The dialog closes, the condition accepted || index > 0 is true because of the index, so the list reloads once and a.mp4 can appear, and then the message for b.mp4 is shown. c.mp4 is never sent. If a.mp4 itself is refused, the index is 0 and accepted is false, so there is only the toast, exactly as for a single refused video today.

onError needs the same care. It currently calls super.onError and then dismisses a dialog that is still showing, and for a first or only video that remains the whole behaviour. At index 1 or higher, though, earlier videos are already on the server, and without a reload the screen would keep showing the old list. So after the dismissal I call queryMineVideoData when index > 0. If the network is really down that reload probably fails too, which costs nothing beyond another failed request.

For the existing single call, the one-element list makes index + 1 < paths.size() read 1 < 1, which is false, so the chaining branch is never taken. Code 200 gives a dismissal and then queryMineVideoData; any other code gives a dismissal and then the toast. The code is now read before the dismissal, but if data were null the exception would land in the same catch block, which also dismisses the dialog. A null path still throws from the File constructor in the calling thread, as it does now.

An empty list needs its own answer, because the step would otherwise ask for element 0 of nothing. The caller has probably opened the dialog before calling, so a silent return would leave it on screen for good. uploadVideos therefore dismisses a showing dialog and returns without a request. It also copies the list first, since the batch lives across several server answers and the screen may clear or change its own selection in the meantime.

I leave two limits in place on purpose. If the user closes the dialog by hand in the middle of a batch, the remaining uploads go on, just as a single upload is not tied to its dialog today; the isShowing checks keep the final dismissal safe. And a null entry later in the list throws while the next step starts, so the catch block closes the dialog but does not reload. Paths come from a media picker in practice, most likely, so I do not build handling for that.

Some comments have to move with the behaviour. The header states that uploadVideo closes the dialog on every outcome and reloads on acceptance, which is still true but no longer the full picture, so it gains the batch rules. The remark in onData that the dialog is dismissed before the code is checked would become false, and I replace it with one that says when the dialog stays open. The remark that no separate upload callback is called still holds and stays in substance.

Tests should pin down the sequence with a fake service. Three accepted paths must give three upload requests in order, no dismissal before the third answer, and one list request. A refusal at the second must give two upload requests, one list request and one toast, and a failure at the second must give two upload requests and one list request. An empty list must give no request and a closed dialog. For uploadVideo itself, one accepted video gives one reload, while a refused or failed one gives none, which guards what the fragment relies on.

@@ -5,6 +5,9 @@
  * through videoDataResult. Deletion posts ids under album, also through the same endpoint.
  * uploadVideo sends one multipart file through LoginServiceApi.uploadVideo and closes the caller's
  * LoadingView on every outcome. When the server accepts the file, it reloads the list.
+ * uploadVideos does the same for several files, one request after another. The LoadingView stays
+ * open until the batch ends, and the list is reloaded once. The first refused or failed file ends
+ * the batch, and the files accepted before it still show up through that reload.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +132,21 @@
      * @param loadingView
      */
     public void uploadVideo(String path, LoadingView loadingView) {
+        // A single video is a batch of one, so both entry points share the same callbacks.
+        uploadVideoAt(Collections.singletonList(path), 0, loadingView);
+    }
+
+    /**
+     * 上传列表中的一个视频, 成功后继续上传下一个
+     *
+     * @param paths       all videos of the batch, in upload order
+     * @param index       position of the video to send now, which is also the number of videos
+     *                    the server has already accepted
+     * @param loadingView closed when the batch ends
+     */
+    private void uploadVideoAt(List<String> paths, int index, LoadingView loadingView) {
+        String path = paths.get(index);
+
         // File only wraps the path. Its contents are read when OkHttp writes the request body.
         File file = new File(path); //filePath 图片地址
 
@@ -156,16 +175,25 @@
             @Override
             public void onData(BaseResponseData data) {
                 try {
-                    // The dialog is dismissed before the code is checked, so it closes on both
-                    // success and failure. The catch block and onError cover the remaining exits.
+                    boolean accepted = data.getCode() == 200;
+
+                    // While videos are waiting, the dialog stays open and the next one starts.
+                    if (accepted && index + 1 < paths.size()) {
+                        uploadVideoAt(paths, index + 1, loadingView);
+                        return;
+                    }
+
+                    // The batch ends here, after its last video or at a refused one. The catch
+                    // block and onError cover the remaining exits.
                     if (loadingView.isShowing()) {
                         loadingView.dismiss();
                     }
-                    if (data.getCode() == 200) {
-                        // A successful upload reloads the list through queryMineVideoData and
-                        // does not call a separate upload callback.
+                    // The list is reloaded once if the server took at least one video. There is
+                    // no separate upload callback.
+                    if (accepted || index > 0) {
                         queryMineVideoData();
-                    } else {
+                    }
+                    if (!accepted) {
                         ToastUtils.show(data.getMsg());
                     }
                 } catch (Exception e) {
@@ -184,8 +212,33 @@
                 if (loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
+                // Videos accepted earlier in the batch are already on the server, so they are
+                // shown even though this one failed.
+                if (index > 0) {
+                    queryMineVideoData();
+                }
             }
         });
+    }
+
+    /**
+     * 批量上传视频
+     * 按顺序逐个上传, 遇到失败即停止, 结束后只刷新一次列表
+     *
+     * @param paths
+     * @param loadingView
+     */
+    public void uploadVideos(List<String> paths, LoadingView loadingView) {
+        // Nothing to send. The caller may have opened the dialog already, so it is closed here.
+        if (paths.size() == 0) {
+            if (loadingView.isShowing()) {
+                loadingView.dismiss();
+            }
+            return;
+        }
+
+        // The batch outlives this call, so it works on a copy and the caller may change its list.
+        uploadVideoAt(new ArrayList<>(paths), 0, loadingView);
     }
 
     //压缩视频
